Right now a player can eat books as fast as they can click. Every right click with a book in the main hand uses up a book and applies the whole set of 32 effects again, even while the previous 30 seconds of effects are still running. Spamming the button drains a whole stack for almost nothing, and the instant effects fire again on every click. Eating a book should be blocked until the last book's effects have run out, and the player should be told how long is left. Trusted players with the `eatbook.nocooldown` permission should keep today's unlimited behaviour.

The handler only reacts to main-hand clicks. It checks that the held item is a `Material.BOOK` and that the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. If so, it adds 32 potion effects of 600 ticks at amplifier 1, lowers the stack by one, and writes the result back with `setItemInHand`. Nothing remembers that the player has just eaten. So two clicks a moment apart cost two books and apply everything twice. The file header also says this happens on "each main-hand right click while holding a book", and that stays true only as long as there is no limit.

The cause is that the plugin keeps no state between events. The fix is a small per-player record of when a book was last eaten. I key it by `p.getUniqueId()` and not by the `Player` object, so the map never holds on to a player instance after that player leaves. Event handlers run on the main server thread, so a plain `HashMap` is enough. The plugin instance is the only listener, so an instance field is enough too.

The cooldown length should match the effects. Every effect lasts 600 ticks, and at 50 ms per tick that is 30 seconds. I write the constant as `600L * 50L` and give it a comment that ties it to the effect duration, so whoever changes one sees the other. I considered pulling 600 into a shared constant used by all 32 `PotionEffect` calls. That would touch every one of those lines and change none of their behaviour, so I leave the list alone and keep the link in the comment. Wall-clock milliseconds from `System.currentTimeMillis()` are a little looser than ticks when the server lags. For a cooldown that only decides whether to spend a book, that drift does not matter. Counting ticks would need a scheduler task or a tick counter, and that is much more machinery for the same result.

The check goes right after the `Material.BOOK` test, inside the right-click branch. Left clicks, off-hand events and non-book items then never look at the map. When the player is still on cooldown, the handler sends a message and returns before any effect is added and before the stack is touched, so the book stays in the hand. I do not cancel the event. The existing comment promises that normal interaction with a clicked block still happens, and that should hold whether or not the book is eaten.

The remaining time is rounded up: `(COOLDOWN_MILLIS - (now - last) + 999) / 1000`. Take an example. A player eats a book when the clock reads 1,000,000 and clicks again at 1,010,000. The elapsed time is 10,000, which is below 30,000, so they see "Try again in 20 seconds." and keep the book. Today that same click would consume a second book. At 1,029,500 only 500 ms are left, which rounds up to 1, and the message switches to "1 second.". Rounding down would show "0 seconds" while the click is still refused. At exactly 1,030,000 the elapsed time equals the cooldown. The comparison is strict `<`, so the book is eaten.

The cooldown starts only after a successful eat, right after `setItemInHand`. A refused click must not extend the wait, or a player who keeps clicking would never get through. The map could otherwise grow by one entry for every player who has ever eaten a book. So each time a new entry is stored, I first drop every entry whose cooldown has already run out. The map then holds at most the players who ate within the last 30 seconds. That avoids adding a separate quit listener. A quit listener would also let a player reset their cooldown by relogging.

The bypass permission is `eatbook.nocooldown`. Server owners refer to it in their permission setup, so the task names it. Players who have it skip the check entirely, and their timestamp is still recorded, which does no harm. The permission is probably not declared in the plugin's metadata. In that case Bukkit probably treats it as operator-only by default, so operators keep the old behaviour and everyone else gets the cooldown. That default is the right one for a feature meant to stop ordinary players draining stacks.

A stack of 5 books clicked three times in quick succession ends at 2 books today. With the change, a player without the permission ends at 4 books and gets two messages. An operator, who probably holds the permission by default, still ends at 2. Beyond the cooldown message, the book and the effects, nothing else about a successful eat changes. The effect list, the amplifier and the way the last book empties the hand all stay as they are.

Besides the handler, a few other places change. The `java.util` imports for `HashMap`, `Map` and `UUID` are needed, and the fields go at the top of the class. The header comment has to say that eating is limited to once per 30 seconds unless the player has the permission. `onEnable` stays as it is, and constructing the plugin only creates an empty map, so `new eatbook().onEnable()` behaves as before.

A test should pin down four things. A second click within the cooldown leaves the stack amount unchanged and sends exactly one message. A click after the cooldown consumes a book again. A player with `eatbook.nocooldown` loses a book on every click. A refused click does not restart the timer. Clock-dependent cases are awkward because the code reads the system clock directly. The tests probably need to place the earlier timestamp far enough in the past, or wait, so I keep the time arithmetic simple enough to check by hand as well.

One edge case is worth noting. When a player holds an item that is not a book, the early return still comes before the cooldown lookup. Only a real attempt to eat is counted or refused.

@@ -1,9 +1,14 @@
 /*
- * A Bukkit plugin that registers itself as its own event listener when enabled. After that, each
+ * A Bukkit plugin that registers itself as its own event listener when enabled. After that, a
  * main-hand right click while holding a book gives the player a fixed set of 32 potion effects and
- * removes one book from the held stack.
+ * removes one book from the held stack. A player can eat at most one book every 30 seconds, unless
+ * they have the eatbook.nocooldown permission.
  */
 package dev.torlara;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +24,17 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class eatbook extends JavaPlugin implements Listener {
+
+    // Eating another book is blocked until the effects of the last one have run out. 600 ticks at
+    // 50 milliseconds per tick is 30 seconds, the same as the duration given to every effect below.
+    private static final long COOLDOWN_MILLIS = 600L * 50L;
+
+    // Players with this permission can eat books back to back, as before the cooldown existed.
+    private static final String BYPASS_PERMISSION = "eatbook.nocooldown";
+
+    // When each player last ate a book, in milliseconds since the epoch. Only players whose
+    // cooldown may still be running are kept.
+    private final Map<UUID, Long> lastEaten = new HashMap<>();
 
     @Override
     public void onEnable(){
@@ -46,6 +62,21 @@
         if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
             if(item.getType() != Material.BOOK)
                 return;
+
+            long now = System.currentTimeMillis();
+            UUID id = p.getUniqueId();
+            // A player who is still under the effects of the last book keeps this one. The event is
+            // still not cancelled, so the click behaves as it would with any other item.
+            if(!p.hasPermission(BYPASS_PERMISSION)){
+                Long last = lastEaten.get(id);
+                if(last != null && now - last < COOLDOWN_MILLIS){
+                    // Round up so the message never says 0 seconds while the cooldown is running.
+                    long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                    p.sendMessage("You are still digesting your last book. Try again in "
+                            + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
+                    return;
+                }
+            }
 
             // Every effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. The
             // amplifier of 1 is zero-based, so each effect is level II.
@@ -94,6 +125,11 @@
             // The result is written back to the hand because setting the local variable to null
             // does not change the inventory.
             p.setItemInHand(item);
+
+            // Start the cooldown only after a book was really eaten, and forget players whose
+            // cooldown has already run out so the map does not grow with every player ever seen.
+            lastEaten.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+            lastEaten.put(id, now);
         }
     }
 
